Decoding a file at reduced size does not honour the width and height limits it is given. The sample size is rounded down to a power of two by the decoder, so the result often comes out larger than the limits. For example, a 900x900 photo asked for at 300x300 arrives at 450x450. In other cases it comes out needlessly small: a 1000x600 image limited to 300x300 arrives at 250x150. Image views sized by measurement get oversized or blurry bitmaps. The decoded file should fit within the limits as closely as possible, keep its aspect ratio, and never be enlarged.

The file decoder does two passes. First it reads only the bounds. Then it works out a single integer scale as the larger of ceil(outWidth / width) and ceil(outHeight / height), with a side of 0 counting as unlimited. That value goes straight into inSampleSize for the real decode. The file's own comment already admits that the decoder rounds inSampleSize down to a power of two, so a scale of 3 decodes at 1/2. The result is whatever size that decode happens to give, and the method returns it as is.

This fails the caller in two directions. Take a 900x900 image with limits 300x300. The scale is ceil(900/300) = 3, the decoder uses 2, and the bitmap comes back 450x450, half again larger than asked. Now take the file's own example, a 1000x600 image with limits 300x300. The scale is 4, which is already a power of two, so the bitmap is 250x150. The width limit would have allowed 300. The ceil rounds toward more shrinking and the power-of-two rounding toward less, and neither gives the size that fits. The callers that cache images pass the measured width and height of the target view, so they probably expect a bitmap sized for that view. Today they get either a wasteful oversized one or a soft undersized one.

The need is a two-stage decode. First I work out the exact target size: the largest size with the source's aspect ratio that fits inside the constrained sides, and never larger than the source. Then I pick the sample size as the largest power of two whose decode is still at least that target on both sides. After that the decoded bitmap is scaled down precisely to the target. Subsampling keeps memory low while decoding, and the final scale gives the exact fit with good quality, because it always scales down from something at least as large as the target, never up.

I could try to fix it inside the existing scale arithmetic, for instance by rounding the scale to a power of two myself or using floor instead of ceil. Neither can reach sizes that are not the source divided by a power of two, such as 300 from 1000. Only a real resampling step after the decode can hit the target. I could also set inDensity and inTargetDensity to make the decoder do the fractional scaling. That behaves differently across platform versions and ties the result to density fields the callers never think about. Bitmap.createScaledBitmap with filtering is plain and predictable, and Bitmap is already imported.

I put the work in three small private helpers next to the method. fitSize computes the target. It starts from a ratio of 1 and takes the minimum with maxWidth / srcWidth and maxHeight / srcHeight for each side whose limit is positive. It rounds each side and clamps it to at least 1. Because the ratio never exceeds 1, the image is never enlarged. Because an integer limit bounds the rounded value whenever the unrounded value is within it, the rounded sides stay inside the limits. sampleSizeFor doubles the sample while both srcWidth / (sample * 2) and srcHeight / (sample * 2) stay at or above the target. Since the target is at least 1 on each side, the loop always ends. scaleDown returns the bitmap untouched when it already fits. Otherwise it creates the scaled copy and recycles the intermediate, so the larger decode does not linger in memory. It checks whether the result is a new instance first, because createScaledBitmap can return the same object.

With the new lines, the 1000x600 image limited to 300x300 gets a target of 300x180, since the ratio is min(0.3, 0.5) = 0.3. For the sample, 1000/2 = 500 and 600/2 = 300 are both at or above 300x180, but 1000/4 = 250 is below 300. So the sample is 2, the decode gives 500x300, and the final bitmap is 300x180. The 900x900 image limited to 300x300 gets a target of 300x300 and a sample of 2, because 900/4 = 225 falls short. It decodes at 450x450 and returns 300x300. An image already inside its limits gets a ratio of 1, a sample of 1, and the decoded bitmap unchanged. The same happens when both limits are 0.

Unreadable files must keep behaving as they do now. The bounds pass leaves no positive size in that case. fitSize then passes the non-positive values through, sampleSizeFor returns 1 for a non-positive source, and the second decode returns null. The method still throws the same "图片解析失败:" message with the path. scaleDown also refuses a non-positive target, so a decode that somehow succeeded after a failed bounds pass would come back untouched instead of being scaled to a nonsense size. I rewrite the comment about this path, because it currently talks about the scale staying 1, and the scale variable no longer exists.

I copy outWidth and outHeight into locals before the second decode. That decode overwrites those fields in the same options object, and the target has to come from the original bounds. That is a small trap worth avoiding explicitly.

One edge case is the decoder's own rounding at a given sample size. On some formats it may give a pixel more or less than srcWidth / sample. If it comes out a pixel larger, scaleDown takes it to the exact target. If it comes out a pixel smaller, the bitmap is returned as is rather than enlarged by one pixel, which is the right trade. A very thin image, say 4000x10 limited to 100x100, gets a target of 100x1 after the clamp to 1. The sampling stops as soon as the height would fall below 1, so nothing degenerates into a zero-sized bitmap.

The File overload delegates to the path version, so it gains the same behaviour with no change of its own. The stream method keeps its fixed caller-chosen scale. Its contract is to decode at 1/scale and return null on failure, and a caller relies on exactly that. The circle crop and the view measurement are untouched, although in the image cache the crop will now receive a bitmap that already fits the limits.

I update the class header and the method's Javadoc so they say that the file is fitted within the limits with its aspect ratio kept, and never enlarged. I replace the worked example in the body with the new arithmetic, since the old one describes the 1/2 rounding as the outcome.

A test should pin the bounds first. A 1000x600 image limited to 100x100 must come back at most 100 on each side with an aspect ratio close to 5:3, namely 100x60. A 900x900 image at 300x300 must come back exactly 300x300. A small image with large limits must keep its own size. A limit of 0 on one side must leave that side unconstrained. The existing expectation that a non-image file throws must still hold.

@@ -1,6 +1,7 @@
 /*
- * Android view and bitmap helpers: measure a view before layout, decode an image file or stream at
- * reduced size, and crop a bitmap to a circle. The methods share no state and can be called in any
+ * Android view and bitmap helpers: measure a view before layout, decode an image file so that it
+ * fits within given limits with its aspect ratio kept, decode a stream at a fixed reduced size,
+ * and crop a bitmap to a circle. The methods share no state and can be called in any
  * order. measureView only fills the view's measured size, which callers read afterwards, as the
  * pull-to-refresh list does for its header.
  */
@@ -53,6 +54,8 @@
 
 	/**
 	 * 按宽高缩小解码图片，宽或高为0表示该边不限制
+	 * <p>
+	 * 结果保持原比例，缩放到刚好放进宽高限制内，不会放大
 	 * 
 	 * @throws Exception
 	 *             解码失败
@@ -63,27 +66,77 @@
 		// 先只读取图片尺寸
 		options.inJustDecodeBounds = true;
 		// This call returns no bitmap but fills outWidth and outHeight. An unreadable file gives
-		// no positive size, so scale stays 1, the second decode returns null, and the method
-		// throws.
+		// no positive size, so no target is worked out, the sample size stays 1, the second
+		// decode returns null, and the method throws.
 		BitmapFactory.decodeFile(path, options);
-		// 缩小倍数取宽、高两边需要的较大值
-		int scale = 1;
-		if (width > 0) {
-			// Example: a 1000x600 image with limits 300x300 gives ceil(1000/300)=4 and
-			// ceil(600/300)=2, so scale is 4. The decoder rounds inSampleSize down to a power of
-			// two, so a scale of 3 decodes at 1/2.
-			scale = Math.max(scale, (int) Math.ceil((double) options.outWidth / width));
-		}
-		if (height > 0) {
-			scale = Math.max(scale, (int) Math.ceil((double) options.outHeight / height));
-		}
+		// The second decode overwrites outWidth and outHeight, so keep the original bounds.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// 目标尺寸：等比缩小到放进宽高限制内，不放大
+		int[] target = fitSize(srcWidth, srcHeight, width, height);
+		// Example: a 1000x600 image with limits 300x300 gives a target of 300x180. The largest
+		// power of two that keeps the decode at or above that target is 2, so the image decodes
+		// at 500x300 and is then scaled to 300x180. Decoding at 1/4 would give 250x150, smaller
+		// than the limits allow.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
+		options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, target[0], target[1]);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new Exception("图片解析失败:" + path);
 		}
-		return bitmap;
+		return scaleDown(bitmap, target[0], target[1]);
+	}
+
+	/**
+	 * 计算等比放进限制内的尺寸，限制为0的边不限制，结果不大于原图
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		double ratio = 1;
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (double) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (double) maxHeight / srcHeight);
+		}
+		// Rounding cannot push a side past its limit, because the limit is a whole number.
+		int targetWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * 取解码后仍不小于目标尺寸的最大2的幂
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		// The target is at least 1 on each side, so the loop always ends.
+		while (srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 大于目标尺寸时缩放到目标尺寸并回收原图，否则原样返回
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0
+				|| (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
